Decrypting a salted CTR string runs the full key derivation on every call, even when the same key and salt were used a moment ago. Input with no usable IV or salt pays for a derivation too, only to be rejected straight afterwards. Derivation is likely the slowest step, so reading the same stored strings repeatedly is slower than it needs to be. Repeated decryption with a recently used key and salt should not derive again, and malformed input should be rejected without deriving at all. Anything retained must stay small and bounded, be safe across threads, and leave decrypted results and log messages unchanged.

The cost I am after sits at the top of decryptCtr. It extracts the salt, immediately calls PasswordCipher.deriveKey with the given key and that salt, and only then extracts the IV. The derived string is used once, in the decryptAes call further down, and is then forgotten. Nothing remembers it, so the next call with the same key and salt begins from scratch.

There are really two kinds of waste here. The first is repetition: decrypting the same text twice derives the same AES key twice. The second is ordering: the derivation happens before the checks on the IV and the salt, so input that is about to be refused still pays for it. Both come from where that single deriveKey call stands and how it is made, so I want to deal with them together.

I am assuming that deriveKey is a deliberately slow, password-style derivation. Its name and its key and salt arguments suggest that, though its body still has to be checked. What I can rely on more firmly is that it gives the same answer for the same pair: decryption has to arrive at the AES key that was used to encrypt, and the salt travels with the text for exactly that purpose. The result is a String, hence immutable, so handing one instance to several callers is harmless.

So the plan is to keep recently derived keys in a private map, identified by the key and salt they came from, and to ask that map before deriving. The alternative of remembering whole decrypted strings by ciphertext would save the AES step as well, but it would keep plaintext around, and two texts sharing a salt would gain nothing from each other. Remembering only the derivation targets the expensive part and leaves the body to be decrypted freshly each time.

The map needs a limit, because every new salt makes a new entry and a static map lives as long as the process. I use an access-ordered LinkedHashMap that drops its eldest entry once it holds more than 16. If 17 different salts go by under one key, the seventeenth insertion pushes out whichever was used longest ago. Sixteen is a judgement rather than a measurement: enough for a handful of strings read over and over, and few enough that the memory is negligible. The trade-off is that up to sixteen derived keys stay in memory between calls, which is a reason to keep the number low.

The identity of an entry deserves care. Joining key and salt into one string would be shorter, but it confuses different pairs: key "ab" with salt "c" and key "a" with salt "bc" both join to "abc", and the second would receive the first one's AES key. A small private class that compares the two strings separately avoids that. Because the key is part of the identity, a changed key can never pick up an entry derived from the old one; it simply misses and derives.

Threads matter because the methods are static. In an access-ordered map even a lookup moves entries, so reads need the lock just as much as writes do. I hold it only for the lookup and for the store, and derive between the two without it. Otherwise one slow derivation would stall every other thread, including those whose key is already there. The price is that two threads missing on the same pair at once may both derive; they store equal values, so the only loss is one duplicate derivation.

A failed derivation must not become permanent. I do not know whether deriveKey signals failure with null or with an empty string, so I store neither. The helper still returns whatever it got, and decryptAes receives the same value it would receive today; the next call then tries again. The key passed to decryptCtr can be null as well, since nothing in the method's opening lines rules that out, so the comparison and the hash code both tolerate a null key. The salt needs no such care, because the helper is reached only after the salt check.

For the ordering, I move the derivation to just before the try block, after both checks. I deliberately do not move it inside. Today an exception from deriveKey on well-formed input is not caught by the handlers around decryptAes, and pulling the call in would quietly change that. For malformed input there is one possible difference: if deriveKey throws on a null salt, that exception currently escapes, whereas afterwards the method logs and returns null. That is what the class comment already promises, namely failure by logging and returning null rather than throwing.

Take a text with a 16-character IV, a 16-character salt and a body from index 32, decrypted twice with key "k". Under the present lines deriveKey runs in both calls. Under the new ones the first call misses, derives and stores, while the second finds the stored string and goes directly to decryptAes with the same key, contents and IV. Both calls therefore give the result they give now.

Now take "abc", and suppose getIv finds no IV in it and returns null. At present deriveKey is called with whatever getSalt returned, and its result is thrown away when the IV check fails. Afterwards the salt and IV are extracted, the check fails, and the method returns null without any derivation and without touching the map. The IV check still comes before the salt check, so input lacking both is still reported through the same message.

The callers I know of, such as the face id, fingerprint and account code, use encryptSecureCbc and decryptSecureCbc. Those work with a keystore-held key and have no salt to derive from, so I leave them alone. The signature of decryptCtr stays as it is, and everything I introduce is private. The comment at the head of the class says that decryptCtr derives the key from the key and salt, which would no longer be the whole story, so it has to mention reuse.

A test should decrypt one text twice and find equal results with a single derivation, then repeat with a different key and the same salt and find a second. It should check that input without an IV or without a salt returns null and derives nothing, that an empty derivation result is retried, and that the oldest unused pair is derived again after sixteen others have gone by. A few threads decrypting a mix of salts at once would cover the locking.

@@ -1,20 +1,41 @@
 /*
  * Decrypts strings whose text carries an IV and salt ahead of an AES body, and encrypts or
  * decrypts strings with a keystore-held AES key, Base64-wrapping the ciphertext. decryptCtr
- * derives the AES key from the given key and the extracted salt, then hands body and IV to the
- * shared CryptoHelper; the two wrapper methods only choose which GrsManager key to pass in. Every
+ * derives the AES key from the given key and the extracted salt, or reuses the one it recently
+ * derived for the same pair, then hands body and IV to the shared CryptoHelper; the two wrapper
+ * methods only choose which GrsManager key to pass in. Every
  * public method reports failure by logging and returning null rather than throwing.
  */
 package unnamed;
 
 import android.text.TextUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class CtrCipherUtils {
     /**
      * Single CryptoHelper shared by every call; it extracts the salt and IV from the ciphertext
      * and performs the AES step.
      */
     public static CryptoHelper ctrCipher = new CryptoHelper();
+
+    /**
+     * Most derived AES keys held at once; beyond this the least recently used one is dropped.
+     */
+    private static final int MAX_DERIVED_KEYS = 16;
+
+    /**
+     * Recently derived AES keys, by the key and salt they came from. Every access must hold the
+     * map's own lock, because in access order even a lookup moves entries.
+     */
+    private static final Map<DerivedKeyId, String> DERIVED_KEYS =
+            new LinkedHashMap<DerivedKeyId, String>(MAX_DERIVED_KEYS, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<DerivedKeyId, String> eldest) {
+                    return size() > MAX_DERIVED_KEYS;
+                }
+            };
 
     /**
      * CTR模式解密
@@ -30,7 +51,6 @@
             return result;
         }
         String salt = ctrCipher.getSalt(encrypterData);
-        String decode = PasswordCipher.deriveKey(key, salt);
         String iv = ctrCipher.getIv(encrypterData);
         // A missing IV or salt means the input lacks the expected prefix, so the method logs and
         // returns null.
@@ -42,6 +62,8 @@
             FilesLogger.e("STUtils", "decrypterCtr salt NULL");
             return result;
         }
+        // Only input with both an IV and a salt gets as far as the costly key derivation.
+        String decode = getDerivedKey(key, salt);
         try {
             // The body follows the IV and salt text, so both lengths are skipped; e.g. a 16-char
             // IV and a 16-char salt leave the body starting at index 32.
@@ -58,6 +80,33 @@
     }
 
     /**
+     * Returns the AES key for a key and salt, deriving it only if it is not already held.
+     *
+     * @param key  String
+     * @param salt salt taken from the ciphertext, not null
+     * @return String
+     */
+    private static String getDerivedKey(final String key, final String salt) {
+        DerivedKeyId id = new DerivedKeyId(key, salt);
+        synchronized (DERIVED_KEYS) {
+            String held = DERIVED_KEYS.get(id);
+            if (held != null) {
+                return held;
+            }
+        }
+        // Derived outside the lock so that a slow derivation does not hold up other threads; two
+        // threads missing on the same pair at worst both derive the same value.
+        String derived = PasswordCipher.deriveKey(key, salt);
+        // An empty result is not kept, so the next call tries again.
+        if (!TextUtils.isEmpty(derived)) {
+            synchronized (DERIVED_KEYS) {
+                DERIVED_KEYS.put(id, derived);
+            }
+        }
+        return derived;
+    }
+
+    /**
      * @param encrypterData 密文
      * @return String
      */
@@ -134,4 +183,33 @@
         }
         return decrypterData;
     }
+
+    /**
+     * The key and salt that an AES key was derived from. The two are compared separately, so pairs
+     * that only look alike when joined stay distinct.
+     */
+    private static final class DerivedKeyId {
+        private final String key;
+        private final String salt;
+
+        DerivedKeyId(final String key, final String salt) {
+            this.key = key;
+            this.salt = salt;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof DerivedKeyId)) {
+                return false;
+            }
+            DerivedKeyId that = (DerivedKeyId) other;
+            return TextUtils.equals(key, that.key) && TextUtils.equals(salt, that.salt);
+        }
+
+        @Override
+        public int hashCode() {
+            // The key comes straight from the caller and may be null.
+            return 31 * (key == null ? 0 : key.hashCode()) + salt.hashCode();
+        }
+    }
 }
